The cart view model tests check one-off events too loosely. The back press check reads only the latest value of the event. Once that value is true, the test cannot tell whether closing a later search wrongly sends another back event. The checkout count is compared only right after the click, so a checkout event sent by a later cart change would go unnoticed. The tests should verify exactly how often each event fires, including across a second search and after the cart is emptied, because a stray event could close the menu or reopen checkout.

The two tests treat one-off events in different ways today. For checkout, the first test keeps a hand-written counter, fed by observeForever, and compares it with 1 directly after onCheckoutClicked. For back presses, the second test never observes the event. It only reads getBackPressEvent().value after each press.

Reading value is enough for the first round of presses, because the event starts out holding null. After the search for "paneer", the first press leaves value at null and the second press sets it to true. From then on, value can no longer answer the question, since a LiveData keeps its last value. If another search were opened and closed, value would be true whether the closing press emitted nothing or wrongly emitted true again. The same applies to a real second back event: value reads true before and after it.

The checkout counter has a gap of a different kind. The counter keeps running until the end of the test, but it is compared with 1 only once, before addItemWithOptions and removeItem run. If either call emitted a checkout event, checkouts would become 2 and the test would still pass. Comparing it again once the cart is empty closes that gap.

Both cases need the history of an event instead of its latest value, so I want one small helper that collects what a LiveData delivers into a list. I could copy the counter pattern into the second test, but a counter loses the values, and the back event carries a Boolean that matters. A mocked Observer would need a mocking library, which is a heavy addition for this purpose. A private extension on LiveData called record fits better: it registers with observeForever and returns the list, which keeps growing as events arrive. It needs only the LiveData import, and the type comes from the same androidx family whose observeForever the first test already calls.

For checkout, the existing comment relies on observeForever delivering a value that is already set. I can make that check explicit by asserting that the recording is empty before the click and has size 1 after it. I compare sizes only, because the type of the checkout payload does not matter here. I do not add a checkout click on the empty cart, since the view model may well ignore it or handle it separately, and that deserves its own decision.

For back presses, recording starts before the first query. With the present expectations, the recording is empty after the press that closes the "paneer" search, and it is [true] after the next press. I then search for "dosa", check that the search is active, and press back. A correct view model leaves the recording at [true], whereas one that emits on that press produces [true, true] and fails the assertion. Under a check of value alone, both would read true. One more press must then give [true, true], which shows that the event still fires after a second search. Asserting isSearchActive before the closing press matters, because otherwise a failure could not be told apart from a query that never opened a search.

This relies on getBackPressEvent and getCheckoutEvent returning the same LiveData on every call. That is probably so, because the present back press test already calls the getter anew for each read and expects to find the value set by the press. It also assumes that a second query reactivates the search in the same way as the first, which is the natural reading of the current expectations but still has to be checked against the view model.

The current assertions on value stay, since they state what a late reader of the event gets, and the recordings add how often it fired. The observers are never removed, which is also how the present checkout counter works, so I do not add any cleanup. No production code has to change for this. If one of the stricter assertions fails, it points at a real stray or missing event, and the expectation should not be relaxed to hide it.

@@ -7,6 +7,7 @@
 package com.library.zomato.ordering.menucart.viewmodels
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LiveData
 import com.library.zomato.ordering.fab.MenuFab
 import com.library.zomato.ordering.menucart.repo.MenuRepository
 import com.library.zomato.ordering.menucart.rv.data.MenuItemData
@@ -30,6 +31,15 @@
         return fragment
     }
 
+    // Collects every value this LiveData delivers from now on, in order, starting with the value it
+    // already holds, if any. Unlike reading value, the list also shows how often an event fired.
+    // The returned list keeps growing as further values arrive.
+    private fun <T> LiveData<T>.record(): List<T> {
+        val delivered = mutableListOf<T>()
+        observeForever { delivered.add(it) }
+        return delivered
+    }
+
     @Test
     fun menuPageCartRunsThroughTheMenuViewModel() {
         val fragment = menu()
@@ -41,12 +51,12 @@
         vm.addItem(item, null, 2, "menu")
         assertEquals(2, vm.getCartCount().value)
         assertTrue(fragment.viewModel.hasCartItems())
-        var checkouts = 0
-        // observeForever delivers any value already set, so a count of exactly 1 after the click
-        // also shows that no checkout event was pending before it.
-        vm.getCheckoutEvent().observeForever { checkouts++ }
+        // The recording includes any value already set, so an empty one before the click shows that
+        // no checkout event was pending.
+        val checkouts = vm.getCheckoutEvent().record()
+        assertEquals(0, checkouts.size)
         vm.onCheckoutClicked()
-        assertEquals(1, checkouts)
+        assertEquals(1, checkouts.size)
         // The item already holds 2, so a maximum of 2 leaves the count at 2 and publishes that
         // maximum.
         vm.addItemWithOptions(item, source = "menu", isCustomisationFlow = false, maxQuantity = 2)
@@ -54,6 +64,8 @@
         assertEquals(2, fragment.viewModel.maxQuantityLiveData.value!!.maxQuantity)
         vm.removeItem(item, 2, "menu")
         assertTrue(vm.isCartEmpty())
+        // Only the click asks for checkout; the cart changes after it emit no further event.
+        assertEquals(1, checkouts.size)
     }
 
     @Test
@@ -68,11 +80,23 @@
         assertEquals(3, vm.getScrollPositionPair().value!!.first)
         // While a search is active, the first back press only closes the search and emits no back
         // event; the second press emits true.
+        val backPresses = vm.getBackPressEvent().record()
         vm.onQueryChanged("paneer")
         vm.onBackPressed()
         assertFalse(vm.isSearchActive())
         assertEquals(null, vm.getBackPressEvent().value)
+        assertEquals(emptyList<Boolean>(), backPresses)
         vm.onBackPressed()
         assertEquals(true, vm.getBackPressEvent().value)
+        assertEquals(listOf(true), backPresses)
+        // A later search behaves the same. The event still holds true from the press before, so
+        // only the recording shows that closing this search emits nothing.
+        vm.onQueryChanged("dosa")
+        assertTrue(vm.isSearchActive())
+        vm.onBackPressed()
+        assertFalse(vm.isSearchActive())
+        assertEquals(listOf(true), backPresses)
+        vm.onBackPressed()
+        assertEquals(listOf(true, true), backPresses)
     }
 }
